The mall tests confirm the cart's remove question and check that the row goes, but nothing checks the other answer. Closing that question without confirming should leave the good in the cart and the badge unchanged. A dismissed dialog that still removes would go unnoticed today.

The cart removal is covered in one place only. The add-to-cart test clicks a row's delete_img, answers "确定要移除该商品？" with dialogMessage(true) and waits for the badge to drop from 3 to 2. dialogMessage(false) is used only for the cut-off and balance notices, which say nothing about the cart. So if the removal ran on opening the question, or on any way of closing it, every test would still pass. The case worth pinning down is the one a user reaches by backing out: the dialog closes and the cart stays as it was.

The new test adds one good from the first category's list at local noon and waits for the badge to read "1". It opens the cart tab, waits for one row and clicks that row's delete_img. Then it closes the question with dialogMessage(false), which also checks that the message is the same remove question. Closing is synchronous, but a wrongly sent removal would be a server round trip. So I call settle() before asserting, letting any late reply land first. After that the cart must still hold one row and the badge must still read "1". Under a correct app that is what it reads. If the close path removed the good, the count would be 0 and the badge would change.

Reaching the cart takes the same three steps that checkOut already does: the 商城 tab, the shopping_cart tab, then the gouwuche_list lookup. Going through 商城 first makes the cart tab load afresh. I move those steps into a small helper that returns the cart list. checkOut then calls the helper and keeps its own wait on the expected row count and its select-all and jiesuan clicks, so it behaves exactly as before. Copying the three lines into the new test would also work. But the cart is now reached from two places, and a shared helper keeps the tab order the same in both.

There is one edge case. The badge is a static view on MainActivity, so it reflects whichever main screen set it last. Here only one main screen exists, and its goods list loads both pages before the add, so the "1" read comes from this test's own add.

@@ -561,6 +561,24 @@
 		assertTrue(server.log().stream().anyMatch(line -> line.matches("pay WX\\d+P202612050002 100\\.00")));
 	}
 
+	@Test
+	public void aCartRowWhoseRemovalIsClosedStaysInTheCart() throws Exception {
+		MainActivity mall = openMall();
+		ListView goods = goodsList(mall);
+		waitFor(() -> count(goods) == 10);
+		row(goods, 0).findViewById(R.id.jia_img).performClick();
+		waitFor(() -> "1".equals(MainActivity.gouwucheTextView.getText().toString()));
+		ListView cart = cartList(mall);
+		waitFor(() -> count(cart) == 1);
+		row(cart, 0).findViewById(R.id.delete_img).performClick();
+		// Closed, not confirmed: the question is the same, but nothing is removed.
+		assertEquals("确定要移除该商品？", dialogMessage(false));
+		// settle lets a removal sent by mistake come back before the cart is read.
+		settle();
+		assertEquals(1, count(cart));
+		assertEquals("1", MainActivity.gouwucheTextView.getText().toString());
+	}
+
 	// ---- helpers
 
 	/** Sets the default time zone so that the local time now is hour:mm (the cut-off reads local time). */
@@ -609,11 +627,16 @@
 		return next(main, WodeCaigoudanActivity.class);
 	}
 
+	/** The 商城 tab's cart list, reached through the mall tab so it loads afresh. */
+	private static ListView cartList(MainActivity main) throws Exception {
+		tab(main, R.id.shangcheng);
+		tab(main, R.id.shopping_cart);
+		return (ListView) main.findViewById(R.id.gouwuche_list);
+	}
+
 	/** The 商城 tab's cart, all chosen, to the order's confirmation. */
 	private static ConfirmDingdanActivity checkOut(MainActivity main, int lines) throws Exception {
-		tab(main, R.id.shangcheng);
-		tab(main, R.id.shopping_cart);
-		ListView cart = (ListView) main.findViewById(R.id.gouwuche_list);
+		ListView cart = cartList(main);
 		// lines is the number of distinct goods expected; the wait holds only when the cart shows
 		// exactly that many rows.
 		waitFor(() -> count(cart) == lines);
